The database load can outlive the screen that starts it, and when that happens it may never finish properly. Its context may already be gone, or closing the progress dialog can fail because the window behind it no longer exists. The app then crashes, the load is not marked ready, the asset version is not stored and DBASE_READY is never sent. A load that has started should run to the end, record its result and broadcast completion whatever happens to that screen. A listener that still exists should be told as it is today, after the dialog is closed.

The task runs on a background thread and then does its completion work on the main thread, so it can easily last longer than the activity that probably starts it. DatabaseLoader creates it with new DatabaseLoadTask(context, listener) and keeps it in a field. The task itself keeps that context only through a WeakReference, contextRef, and everything it does afterwards depends on contextRef.get() still returning something. Nothing in the task guarantees that.

There are two separate ways for this to go wrong, and both end with the load not being reported. The first is the weak reference. If the context has been collected, doInBackground gets null and hands it straight to Prefs.getAssetVersion, which probably fails on it. In onPostExecute the same null reaches Prefs.setFirstRun, and at the latest context.sendBroadcast is a call on null, which is a certain NullPointerException.

The second is the dialog. onPostExecute calls DatabaseLoader.progressDialog.dismiss() before it does anything else of substance. If the activity that owns the dialog has been destroyed, its window is no longer attached, and on some platform versions dismissing it throws IllegalArgumentException. Nothing catches that, so it leaves onPostExecute on the main thread. The line that sets progressDialog to null is skipped as well, which leaves a static field pointing at a dead dialog.

The two cases complement each other in an awkward way. While the static field holds the dialog, the dialog probably keeps its context reachable, so the weak reference tends to survive the background phase. But onPostExecute clears that field first and only then reads contextRef. It may therefore drop the last strong reference just before it needs the context, so even a clean dismissal does not make the following lines safe. I want to deal with both causes, since fixing only one leaves the other path to the same lost completion.

For the context, the right thing to hold is the application context, taken once in the constructor. It lives as long as the process, so a plain strong field is safe and does not leak an activity, which is presumably what the weak reference is there to avoid. The work in this class is all application-wide in any case: stored preferences, the widget database, default assets and a broadcast. None of it looks tied to a particular screen.

The alternative the code itself suggests is to check contextRef.get() for null, the way the listener is already checked. I reject that because it only turns a crash into silence. If the context is gone in doInBackground, the tables are not loaded; if it is gone in onPostExecute, the first-run flag and asset version are not stored and nobody hears DBASE_READY. Holding the caller's own context strongly would guarantee completion, but it would pin a finished activity for the length of the load.

For the dialog, I could move the dismissal to the end, so that a failure comes after the important steps. That would change what a listener sees: today the dialog is closed before onDatabaseLoaded runs, and a listener that shows its own window may rely on that. It would also still let the exception escape. So the dismissal stays first, in a small private method, dismissProgressDialog, that catches IllegalArgumentException and clears the static field in a finally block. I catch only that type, because it is the one raised for a window that is no longer attached; any other failure should still surface.

Take a stored asset version of 3, with the activity destroyed while the dialog is up. Under the present lines the branch for values below 5 clears widgettemplates and the defaults are reloaded. Then dismiss() throws, DatabaseLoader.ready remains false as the constructor sets it, updateAssetVersion is never reached, and no broadcast goes out. The stored version is still 3, so the next load clears and refills the same table again. With the new lines the exception is logged as a warning, progressDialog becomes null, ready becomes true, updateAssetVersion runs and DBASE_READY is sent.

Now take a stored version of 0 with no dialog showing and the caller's context already collected when the background work begins. At present context is null, so Prefs.getAssetVersion(null) is asked for the version and probably throws before any table is touched. With the new lines appContext is set from construction, the version reads as 0, the clearing branch is chosen and the defaults are loaded through the application context. The completion steps then use that same context.

The listener is a different matter, and I leave it weak. It is probably the activity or something belonging to it, and when it has gone there is nobody to call, so the existing null check gives the right result. The constructor comment currently describes both references as weak, which will no longer be true, so it has to describe each one separately. The comment at the top of the file should also mention the application context and the tolerated dialog failure.

One point needs checking outside this class. The registry singletons, WidgetDatabase and Prefs now receive the application context instead of whatever the caller passes. For preferences, assets and databases in the same package this should make no difference, and it is probably healthier for singletons that keep their context. Only code that casts the context to an activity, or depends on an activity's theme, would notice, and I would confirm that none of the loaders does so. The broadcast keeps its action string and simply leaves from the application context.

A test should pin down the completion steps rather than the loading. One case gives the task a dialog whose dismiss() throws IllegalArgumentException and checks that progressDialog is null, ready is true, the listener is called and DBASE_READY is sent. A second uses a dialog that dismisses normally and checks that it is closed before the listener runs. A third supplies a context with a distinct application context and checks that the broadcast goes through the latter; any mocked context must return something from getApplicationContext(), because the constructor now relies on it.

@@ -4,7 +4,9 @@
  * progress dialog. doInBackground chooses which tables to clear from the stored asset version and
  * then reloads defaults through the registry singletons. onPostExecute dismisses the shared
  * dialog, sets DatabaseLoader's static ready flag, stores the asset version, calls the listener
- * and broadcasts DBASE_READY.
+ * and broadcasts DBASE_READY. The task works on the application context, so it can finish after
+ * the caller has gone, and a dialog whose window no longer exists does not stop the completion
+ * steps.
  */
 package com.calvalor.recast.database;
 
@@ -31,8 +33,8 @@
  */
 public final class DatabaseLoadTask extends AsyncTask {
 
-    /** Context. */
-	private WeakReference contextRef;
+    /** Application context, usable for the whole life of the task whatever becomes of the caller. */
+	private final Context appContext;
 	/** Load completion callback listener. */
 	private WeakReference listenerRef;
 
@@ -44,9 +46,11 @@
 	DatabaseLoadTask(final Context context, final DatabaseLoadListener listener) {
         // While ready is false, isDatabaseReady falls back to the first-run preference check.
         DatabaseLoader.ready = false;
-        // Weak references let the context and listener be collected if the task outlives them; the
-        // listener is null-checked before use.
-        this.contextRef = new WeakReference(context);     
+        // The application context lives as long as the process, so loading and completion always
+        // have a context, and the caller's own context is not kept alive by this task.
+        this.appContext = context.getApplicationContext();
+        // The listener is held weakly so that it can be collected if the task outlives it; it is
+        // null-checked before use.
         this.listenerRef = new WeakReference(listener);     
     }
     
@@ -60,32 +64,31 @@
 	protected Object doInBackground(final Object... params) {
 
         Log.d("RECAST", "** DbaseTask doInBackground**");
-    	Context context = (Context) contextRef.get();
 
     	// Version 0 clears three tables; any other value below 5 (say 3) clears only
     	// widgettemplates; 5 or higher clears nothing.
-    	if (Prefs.getAssetVersion(context) == 0) {
-				WidgetDatabase db = WidgetDatabase.getInstance(context);
+    	if (Prefs.getAssetVersion(appContext) == 0) {
+				WidgetDatabase db = WidgetDatabase.getInstance(appContext);
 				db.clearTable("themes");
 				db.clearTable("metrics");
 				db.clearTable("widgettemplates");
 				db.close();
     	}
-    	else if (Prefs.getAssetVersion(context) < 5) {
-			WidgetDatabase db = WidgetDatabase.getInstance(context);
+    	else if (Prefs.getAssetVersion(appContext) < 5) {
+			WidgetDatabase db = WidgetDatabase.getInstance(appContext);
 			db.clearTable("widgettemplates");
 			db.close();
     	}
 
         // Defaults load on every run, after any clearing, so emptied tables are filled again.
-        TemplateManager.getInstance(context).loadAssetDefaults(context);
-        ThemeRegistry.getInstance(context).loadDefaultThemes(context);
-    	FontSetRegistry.getInstance(context).reload(context, false);       
-        WeatherDataUnits.getInstance(context).loadDefaults(context);
-        TemplateCache.getInstance(context).loadDefaults(context);
-        ColorSetStore.getInstance(context).loadFromAssets(context);
-        IconSetRegistry.getInstance(context).loadDefaults(context); 
-        IconSetStore.getInstance(context).loadDefaults(context);
+        TemplateManager.getInstance(appContext).loadAssetDefaults(appContext);
+        ThemeRegistry.getInstance(appContext).loadDefaultThemes(appContext);
+    	FontSetRegistry.getInstance(appContext).reload(appContext, false);
+        WeatherDataUnits.getInstance(appContext).loadDefaults(appContext);
+        TemplateCache.getInstance(appContext).loadDefaults(appContext);
+        ColorSetStore.getInstance(appContext).loadFromAssets(appContext);
+        IconSetRegistry.getInstance(appContext).loadDefaults(appContext);
+        IconSetStore.getInstance(appContext).loadDefaults(appContext);
 
         return null;
     }
@@ -98,23 +101,38 @@
     protected void onPostExecute(final Object result) {
         super.onPostExecute((Void) result);
 
-        if (DatabaseLoader.progressDialog != null) {
-        	DatabaseLoader.progressDialog.dismiss();
-            DatabaseLoader.progressDialog = null;        	
-        }
+        dismissProgressDialog();
 		Log.d("RECAST", "** DbaseTask onPostExecute**");
 
-    	Context context = (Context) contextRef.get();
-    	Prefs.setFirstRun(context, false);
+    	Prefs.setFirstRun(appContext, false);
 
     	// Set before the listener is called, so a listener that calls isDatabaseReady sees true.
     	DatabaseLoader.ready = true;
         
-    	Prefs.updateAssetVersion((Context) contextRef.get()); 
+    	Prefs.updateAssetVersion(appContext);
         DatabaseLoadListener listener = (DatabaseLoadListener) listenerRef.get();
         if (listener != null) {
         	listener.onDatabaseLoaded();
         }
-        context.sendBroadcast(new Intent("com.calvalor.recast.DBASE_READY"));
+        appContext.sendBroadcast(new Intent("com.calvalor.recast.DBASE_READY"));
+    }
+
+    /**
+     * Close the shared progress dialog, if there is one. The activity behind it can be gone by the
+     * time the load ends, and on some platform versions dismissing it then throws. That must not
+     * keep the load from being recorded and announced.
+     */
+    private void dismissProgressDialog() {
+        if (DatabaseLoader.progressDialog == null) {
+            return;
+        }
+        try {
+            DatabaseLoader.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so there is nothing left to close.
+            Log.w("RECAST", "Progress dialog window already gone", e);
+        } finally {
+            DatabaseLoader.progressDialog = null;
+        }
     }
 }
